Building the ownership report has a side effect that it should not have. Once materializeOwnershipReport returns, the client is no longer on the server and repository the user had chosen; it sits on the last server visited, and has no repository at all if that server lists none. Later naming, event-listener or report calls then go to the wrong repository or fail. Building this report should leave the current selection exactly as it was, including when nothing is selected or when the build fails part way. The report itself should keep the same contents, agents and agent names.

The ownership report covers every repository of every server, so it has nothing to do with the pair the user picked. Yet materializeOwnershipReport walks the servers by selecting them: for each server it calls setSelectedServer, reads getRepositoryList, and for each repository calls setSelectedRepository before it asks for an agent. Nothing puts the earlier pair back. The method's own comment admits that the selection ends on the last server and repository visited, which describes the defect and not a feature anyone would ask for.

The selection matters because the class exists to hold it. The header comment says that event-listener, naming and configuration calls are forwarded with that pair. A method that reads like a pure builder therefore redirects whatever the same client does next. The damage is quiet when the last pair is a valid one: a rename meant for one repository would be sent to another, and nothing would say so.

The cause is one level down. materializeLatestSearchAgent takes no arguments and fills in the server name and agent name from getSelectedServer and getSelectedRepository. The only way to get an agent for some other pair is to select that pair first, so the loop does just that. The loop is the symptom; the agent builder that insists on the selection is what forces it.

Take server s1 with repositories r1 and r2, server s2 with none, and a user on s1 and r1. Today the loop selects s1, then r1, then r2, and then s2, whose repository stays null because its inner loop never runs. The user comes back to s2 with no repository, and a call that needs a valid selection then fails. If s2 held a repository r9 instead, the user would end on s2 and r9, and later calls would go there without complaint.

With the pair handed to the builder, the same first case yields the same two agents, r1-latest and r2-latest, both with server name s1, and the selection is still s1 and r1 at the end. In the second case a third agent, r9-latest on s2, is added as it is today, and the selection again stays on s1 and r1. The agent names, the storage set and the ownership mapping are made the same way in both, so the report should not differ.

I could instead remember the pair at the top and restore it in a finally block. That would fix the visible result, but the selection would still move while the report is being built, and the restore would need to cope with a null server or a null repository. It also leaves the awkward builder in place for the next person who needs an agent for another pair. Never touching the selection is simpler to reason about, and an exception half way through the loop then needs no special care, since there is nothing to undo.

For the repository names I use getRepositories with the server name, which already exists for this purpose; callers use it today to read one server's list, including one that is empty. A server without repositories just gives an empty inner loop and adds no agent. The two setters probably check each name against the known lists, and dropping them from the loop drops those checks too, but the names come from those same lists, so I expect no real input to be judged differently.

The other user of the builder is loadReports, which does want the selected pair. It can read the server and repository once and pass them on, so the default, latest and history agents get exactly the values they get now. In particular the latest agent still arrives there as r1-latest before its further suffix is appended. I give materializeSearchAgent the same two parameters, because loadReports uses both builders side by side, and having one follow its arguments while the other follows the selection would invite the same mistake again. Both builders are private, so no caller outside the class is affected by the new signatures.

Some comments have to follow. The one on materializeOwnershipReport becomes false and must say that the selection is neither needed nor changed. The remark in the loop about an empty server becoming selected goes away with the behaviour it describes. The header is a good place to state the rule that, after construction, only the two setters move the selection.

A test should select a pair that is not the last one visited, build the ownership report, and check that getSelectedServer and getSelectedRepository return what they did before. It is worth having the last server hold no repositories, since that is where the repository is lost today. A second check should pin the agents themselves, one per repository with the right server, and a third should confirm that the default, latest and history reports of the selected pair still work afterwards.

@@ -2,7 +2,8 @@
  * Keeps a selected server and repository for an Intralink client and forwards event-listener,
  * naming and configuration calls to IntralinkAccess with that pair. The constructor fills
  * serverMap with a sorted set of repository names for each server, then selects the first server
- * and its first repository. Most public methods call validateSelection first, so a call made with
+ * and its first repository; after that only setSelectedServer and setSelectedRepository change the
+ * selection. Most public methods call validateSelection first, so a call made with
  * no valid selection fails before any remote call. Fetched data and built reports are cached in
  * intralinkConfigs under keys made from the server, the repository and a seed, so each selection
  * has its own entries. Reports pair a ReportBase of column headers with a MetadataRemappingSpec
@@ -383,8 +384,8 @@
 
  	/**
  	 * Visits every repository of every server and adds one "-latest" search agent per repository,
- 	 * each with its own mapping, to a single report named "Ownership". Because it selects each
- 	 * pair in turn, the client's selection is left on the last server and repository visited.
+ 	 * each with its own mapping, to a single report named "Ownership". Each pair is handed
+ 	 * straight to its agent, so the client's selection is neither needed nor changed.
  	 */
  	public Report materializeOwnershipReport() throws Exception
 	{
@@ -396,16 +397,14 @@
 		while(s.hasNext())
 		{
 			String server = (String) s.next();
-			// A server with no repositories still becomes selected, and its repository stays null.
-			this.setSelectedServer(server);
-			Collection repositories = this.getRepositoryList();
+			// Looked up by name, not by selection; a server with no repositories adds no agent.
+			Collection repositories = this.getRepositories(server);
 			Iterator r = repositories.iterator();
 			while(r.hasNext())
 			{
 				String repository = (String) r.next();
-				this.setSelectedRepository(repository);
 				TransformerCollection set = new TransformerVector();
-				ProxyEJBSearchAgent agent = this.materializeLatestSearchAgent();
+				ProxyEJBSearchAgent agent = this.materializeLatestSearchAgent(server,repository);
 				MetadataRemappingSpec mapping = this.createOwnershipMapping();
 				set.setTransformer(mapping);
 				agent.initializeStorage(set);
@@ -490,9 +489,11 @@
 		ReportBase report = this.createReport();
 		ReportBase latestReport = this.createReport();
 		ReportBase historyReport = this.createReport();
-		ProxyEJBSearchAgent agent = this.materializeSearchAgent();
-		ProxyEJBSearchAgent latestAgent = this.materializeLatestSearchAgent();
-		ProxyEJBSearchAgent historyAgent = this.materializeSearchAgent();
+		String server = this.getSelectedServer();
+		String repository = this.getSelectedRepository();
+		ProxyEJBSearchAgent agent = this.materializeSearchAgent(server,repository);
+		ProxyEJBSearchAgent latestAgent = this.materializeLatestSearchAgent(server,repository);
+		ProxyEJBSearchAgent historyAgent = this.materializeSearchAgent(server,repository);
 		latestAgent.setName(new StringBuffer().append(latestAgent.getName()).
 			append("-").append(REPORT_LATEST).toString());
 		historyAgent.setName(new StringBuffer().append(historyAgent.getName()).
@@ -587,27 +588,28 @@
 	}
 	
 	/**
-	 * The remote agent name and the local name are both the repository name, for example "r1".
-	 */
-	private ProxyEJBSearchAgent materializeSearchAgent()
+	 * Built for the given pair, whatever is selected. The remote agent name and the local name
+	 * are both the repository name, for example "r1".
+	 */
+	private ProxyEJBSearchAgent materializeSearchAgent(String server, String repository)
 	{
 		ProxyEJBSearchAgent agent = new ProxyEJBSearchAgent();
-		agent.setServerName(this.getSelectedServer());
-		agent.setRemoteAgentName(this.getSelectedRepository());
-		agent.setName(this.getSelectedRepository());
+		agent.setServerName(server);
+		agent.setRemoteAgentName(repository);
+		agent.setName(repository);
 		return agent;
 	}
 	/**
-	 * Both the remote and local names become "<repository>-latest", for example "r1-latest".
-	 */
-	private ProxyEJBSearchAgent materializeLatestSearchAgent()
+	 * Built for the given pair, whatever is selected. Both the remote and local names become
+	 * "<repository>-latest", for example "r1-latest".
+	 */
+	private ProxyEJBSearchAgent materializeLatestSearchAgent(String server, String repository)
 	{
 		ProxyEJBSearchAgent agent = new ProxyEJBSearchAgent();
-		agent.setServerName(this.getSelectedServer());
-		agent.setRemoteAgentName(new StringBuffer().
-			append(this.getSelectedRepository()).
+		agent.setServerName(server);
+		agent.setRemoteAgentName(new StringBuffer().append(repository).
 				append("-latest").toString());
-		agent.setName(new StringBuffer().append(this.getSelectedRepository()).
+		agent.setName(new StringBuffer().append(repository).
 				append("-latest").toString());
 		return agent;
 	}
